A screen that shows leg rows cannot change the look of a single row type: the layout for each type code is the same for every binder. Let a screen choose its own layout for a supported type on its own binder, leaving every other screen as it is, so that it need not copy the binder.

Today layout(type) answers straight from resMap.get(type), and the only thing an instance carries is its Click. A screen that wants, say, a more compact row for one type has no way to ask for it through the constructor. Its remaining choices are to alter the mapping for everyone or to write a second binder that repeats the rest.

I keep the replacements in a per-instance map and let layout consult it before resMap. Writing into resMap itself would be shorter, but resMap is probably shared between binders, so one screen's choice would leak into the others. A second constructor taking a whole map is possible too, but a chainable method reads better for one or two rows and leaves the existing constructor alone. LegFragment builds its binder with new LegBinder(new ContentsItemClick(onItemClick)); that still compiles and, with no replacement registered, still gets the resMap answer.

For type 14, layout(14) returns whatever resMap holds, on every binder. With the new lines, a binder that has called overrideLayout(14, R.layout.some_row) returns R.layout.some_row for 14, while a second binder still returns the resMap value. For type 4, which the comment in layout names as unmapped, the lookup throws NullPointerException from unboxing and continues to do so. Registering a replacement for 4 is refused with an IllegalArgumentException that names the type, because a layout for a code with no mapping would probably only postpone the failure to create.

A replacement layout has to provide the views that the holder for that type looks up. The binder cannot check this, so the method comment says it, along with the need to register before rows are inflated. Tests should pin down three things: a replacement affects only its own type and its own instance, types without one keep their resMap layout, and type 4 is rejected on registration while layout(4) still throws NullPointerException.

@@ -53,8 +53,25 @@
      */
     private Click click;
 
+    /**
+     * Layouts that replace the resMap entry of the same code, for this binder only.
+     */
+    private final Map<Integer, Integer> layoutOverrides = new HashMap<>();
+
     public LegBinder(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Uses layoutRes for rows of the given type in this binder. The layout must provide the views
+     * that the holder of that type reads; call this before any row is inflated.
+     */
+    public LegBinder overrideLayout(int type, int layoutRes) {
+        if (!resMap.containsKey(type)) {
+            throw new IllegalArgumentException("Unsupported leg item type: " + type);
+        }
+        layoutOverrides.put(type, layoutRes);
+        return this;
     }
 
 
@@ -96,6 +113,7 @@
     public int layout(int type) {
         // An unmapped code makes get return null, and auto-unboxing that to int throws
         // NullPointerException, e.g. for type 4.
-        return resMap.get(type);
+        Integer override = layoutOverrides.get(type);
+        return override != null ? override : resMap.get(type);
     }
 }
